When the settings screen is opened for a passed location, declining the offer to take the forecast from the recommended provider as well can overwrite the global current provider, or ask a question meant only for global settings. The choice should be saved to that location, whichever answer is given.

Without a passed location, accepting the offer changes the global forecast provider before the follow-up question is answered, so abandoning that question leaves settings half changed. Nothing about a picked provider should be saved until all questions are answered. An answer should hold until another provider is picked.

The exit path has two questions that can appear after the user picks a provider. The first offers to take the forecast from the recommended provider too. The second asks whether the picked provider should also be used for a location that already has its own current provider. The answers travel through `selectForecaster`, `keepCurrentProvider` and `confirmCurrentProvider`, and each of these methods decides for itself where to write and when to finish. That is where the present behaviour goes wrong.

The clearest fault is in `keepCurrentProvider`. `applyChanges3` shows the forecast prompt for an extra location as well, and `selectForecaster` has a branch for `hasExtraLocation` that writes to `locationStore`. `keepCurrentProvider` has no such branch. It calls `confirmCurrentProvider`, which either shows the question about the location or calls `saveProvider(false)`, and `saveProvider` ends in `WeatherManager.setProviderId("current", providerId3)`. That last call writes the global setting.

Take an extra location whose own current provider is null, a global current provider of "default", and a picked provider for which the recommendation applies. The user presses back and cancels the forecast prompt. Under the present lines `getProviderId("current")` returns null, so `saveProvider(false)` changes the global provider from "default" to the picked id, and the location never receives the choice through `applyStationSelection`. Under the new lines the cancel goes through `saveProvider`, which sees `hasExtraLocation`, calls `applyStationSelection` and returns. The global value stays "default".

If the extra location already has its own current provider, the present result is different but no better. The user gets the question about using the provider for the location, although the screen was opened for exactly that location. The activity maps the Yes and No buttons of that question to `onApplyAll` and `onApplyCurrentOnly`, and both probably end in `saveProvider`, so either answer writes the global provider. With the new condition in `askNextQuestion` this question appears only when `hasExtraLocation` is false.

The second fault concerns the screen without an extra location. `selectForecaster` calls `WeatherManager.setProviderId` for the forecast at once, and only then calls `confirmCurrentProvider`, which may open the second prompt. If the user closes that prompt without answering, the global forecast provider has already changed while the current provider has not. The user has agreed to receive the forecast from this provider "as well", so half of the pair on its own is not what was accepted.

As an example, let the global forecast provider be "default" and let the selected location have its own current provider. The user accepts the forecast offer and then closes the second prompt. Today the forecast setting has already left "default" at that point. After the change it is still "default", because the acceptance is only held in `forecastAnswer`. The next back press shows only the second question, and once it is answered `saveProvider` writes the forecast provider and the current provider together.

I could fix the first fault with a `hasExtraLocation` branch in `keepCurrentProvider`, copied from `selectForecaster`. That would leave a third copy of the same save-and-finish sequence and would not help with the early forecast write. Both faults have one cause, which is that asking and saving are mixed. I therefore separate them: `askNextQuestion` only decides whether another question is open, and `saveProvider` is the one place that writes a picked provider to either kind of settings.

The flow then becomes short. `applyChanges3` calls `askNextQuestion`, and if nothing is open it saves. When the forecast prompt is answered, `onForecastAnswered` records the answer and calls `askNextQuestion` again, so the next question or the save follows from the same rules. `shouldRecommendForecast` returns false as soon as there is an answer, which keeps this from showing the same prompt in a loop.

For the state I replace the two booleans `forecastSelected` and `forecastDismissed` with one enum value. The booleans cannot express "declined", so a user who cancels the forecast prompt and then closes the second prompt can be asked about the forecast again on the next back press. With four states, none, accepted, declined and dismissed, a declined answer also holds. The dismissed state keeps its present meaning, which is that the prompt stays away for the rest of the screen's life.

An accepted answer that is kept in memory can become stale. The user may accept the offer, close the second prompt, and then pick a provider for which the recommendation does not apply. If the acceptance survived, the save would change the forecast provider for a combination that the user never agreed to. `onProviderSelected` therefore resets the answer to none on every pick, except when it is dismissed. Picking a station needs no reset, because a checked station never reaches `saveProvider` from `applyChanges3`, and going back to a provider passes through `onProviderSelected` again.

Dismissal needs care as well. A dialog may report `onDismiss` after `onConfirm` or `onCancel`, and whether this one does depends on the activity's dialog handling, which still has to be checked. To be safe in both cases, `dismissForecast` changes the state only when it is still none. Otherwise a dismissal that follows a confirm would replace the accepted answer before the second question is answered, and the forecast choice would be lost.

The return values of `applyChanges3` must keep their meaning, because the activity returns early from its back handling when `onBackPressed` gives true. For an extra location a completed save still calls `onFinish` and returns true. Without one, a save that needs no question still returns false, so the screen closes in the normal way. With an extra location and a checked station, `applyStationSelection` is still called directly, and no forecast question is asked.

The order of writes inside `saveProvider` also matters. The accepted forecast provider is written first, as it is today, and the location's overrides are reset after that when `applyToAll` is true. The forecast override is still reset only if the offer was accepted. The extra-location branch returns before the resets, so it never touches the global current provider. `saveForecastProvider` keeps the two existing writes and chooses between them by `hasExtraLocation`.

Tests should pin down the target of each answer. For an extra location, both confirm and cancel must leave the global providers unchanged, call `onFinish` once and never show the second question. Without one, confirming the forecast while the location has its own current provider must write nothing until the second answer arrives. Further cases are a dismissal reported after a confirm, a new provider picked after an acceptance, and a second back press after a declined offer, which must show only the question about the location.

@@ -33,15 +33,10 @@
      */
     private var providerChanged: Boolean = false
     /**
-     * Records that the forecast provider was switched from the prompt, so saveProvider with
-     * applyToAll also resets the location's own forecast provider.
-     */
-    private var forecastSelected: Boolean = false
-    /**
-     * Once the forecast prompt is dismissed, shouldRecommendForecast returns false for the rest of
-     * this screen's life, so the prompt is not shown again.
-     */
-    private var forecastDismissed: Boolean = false
+     * How the forecast prompt was answered for the provider picked last. An accepted offer is only
+     * remembered here; saveProvider writes it together with the current provider.
+     */
+    private var forecastAnswer: ForecastAnswer = ForecastAnswer.NONE
 
     private val title: ObservableValue<String> = ObservableValue("")
     private val serviceName: String = Strings.translate("Weather service")
@@ -198,6 +193,10 @@
         Log2.logToOutputs("CurrentWeatherSettingsViewModel", "onProviderSelected: $item")
         selectProvider(item.itemId)
         providerChanged = true
+        // An answer given for the previous provider says nothing about this one.
+        if (forecastAnswer != ForecastAnswer.DISMISSED) {
+            forecastAnswer = ForecastAnswer.NONE
+        }
         deselectStation()
         if (hasExtraLocation) {
             locationStore.onStationSelected(null, null, true)
@@ -317,12 +316,25 @@
         }
     }
 
+    /**
+     * Writes the whole choice at once, after the last question is answered: an accepted forecast
+     * provider first, then the current provider. An extra location keeps both in its own settings,
+     * so applyToAll matters only without one.
+     */
     private fun saveProvider(applyToAll: Boolean) {
+        val forecastAccepted = forecastAnswer == ForecastAnswer.ACCEPTED
+        if (forecastAccepted) {
+            saveForecastProvider()
+        }
+        if (hasExtraLocation) {
+            applyStationSelection()
+            return
+        }
         // Resetting the location-level overrides first makes the location follow the global
         // current provider set below.
         if (applyToAll) {
             locationStore.resetProvider("current")
-            if (forecastSelected) {
+            if (forecastAccepted) {
                 locationStore.resetProvider("forecast")
             }
         }
@@ -334,10 +346,10 @@
         val message = Strings.format("Receive Weather Forecast from \"{0}\" as well?", foreca)
         val confirm = ConfirmDialog()
         confirm.message = message
-        // Confirm switches the forecast provider, cancel keeps it and continues the save, and
-        // dismiss only suppresses further prompts.
-        confirm.onConfirm = { selectForecaster() }
-        confirm.onCancel = { keepCurrentProvider() }
+        // Confirm and cancel record the answer and go on to the next question or the save; dismiss
+        // only suppresses further prompts.
+        confirm.onConfirm = { onForecastAnswered(ForecastAnswer.ACCEPTED) }
+        confirm.onCancel = { onForecastAnswered(ForecastAnswer.DECLINED) }
         confirm.onDismiss = { dismissForecast() }
         onConfirmDialog?.invoke(confirm)
     }
@@ -403,78 +415,87 @@
     }
 
     /**
-     * If the location has its own current provider, the user is asked instead of saving, and false
-     * keeps the screen open; otherwise the global provider is saved.
-     */
-    private fun confirmCurrentProvider(): Boolean {
-        if (locationStore.getProviderId("current") != null) {
+     * Shows the next open question about the picked provider and returns true, or returns false
+     * when the choice can be saved. An extra location is never asked whether to use the provider
+     * for it, because the choice is stored on that location anyway.
+     */
+    private fun askNextQuestion(): Boolean {
+        if (shouldRecommendForecast()) {
+            showForecastPrompt()
+            return true
+        }
+        if (!hasExtraLocation && locationStore.getProviderId("current") != null) {
             promptUseLocation()
-            return false
-        }
-        saveProvider(false)
-        return true
-    }
-
-    private fun selectForecaster() {
-        // For an extra location the forecast choice is stored on the location and the provider or
-        // station choice is applied at once.
+            return true
+        }
+        return false
+    }
+
+    private fun saveForecastProvider() {
+        // For an extra location the forecast choice is stored on the location, otherwise globally.
         if (hasExtraLocation) {
             locationStore.onForecastProviderSelected("foreca", true)
-            applyStationSelection()
-            onFinish?.invoke()
             return
         }
-        forecastSelected = true
         WeatherManager.setProviderId("forecast", "foreca")
-        if (confirmCurrentProvider()) {
-            onFinish?.invoke()
-        }
+    }
+
+    /**
+     * Goes on with the exit after the forecast prompt: shows the next question if there is one,
+     * otherwise saves the choice and finishes.
+     */
+    private fun onForecastAnswered(answer: ForecastAnswer) {
+        forecastAnswer = answer
+        if (askNextQuestion()) {
+            return
+        }
+        saveProvider(false)
+        onFinish?.invoke()
     }
 
     private fun dismissForecast() {
-        forecastDismissed = true
-    }
-
-    private fun keepCurrentProvider() {
-        if (confirmCurrentProvider()) {
-            onFinish?.invoke()
+        // A dialog may also report its dismissal after confirm or cancel; that answer is kept.
+        if (forecastAnswer == ForecastAnswer.NONE) {
+            forecastAnswer = ForecastAnswer.DISMISSED
         }
     }
 
     /**
      * With an extra location, no checked station and providerChanged false returns false at once,
-     * while a checked station applies the selection and finishes. Without one, only a changed
-     * provider with no station prompts; true means a dialog is showing or the screen finished.
+     * while a checked station applies the selection and finishes. In both modes a changed provider
+     * with no station is saved only when no question is open; true means a dialog is showing or the
+     * screen finished.
      */
     fun applyChanges3(): Boolean {
         val hasStation = isStationSelected()
         if (hasExtraLocation) {
-            if (!hasStation && !providerChanged) {
+            if (hasStation) {
+                applyStationSelection()
+                onFinish?.invoke()
+                return true
+            }
+            if (!providerChanged) {
                 return false
             }
-            if (!hasStation && shouldRecommendForecast()) {
-                showForecastPrompt()
-                return true
-            }
-            applyStationSelection()
-            onFinish?.invoke()
+            if (!askNextQuestion()) {
+                saveProvider(false)
+                onFinish?.invoke()
+            }
             return true
         }
         Log2.logInfo("applyChanges(), providerChanged=$providerChanged, stationSelected=$hasStation, shouldShowForecaRecommendation=${shouldRecommendForecast()}")
         if (providerChanged && !hasStation) {
-            if (shouldRecommendForecast()) {
-                showForecastPrompt()
+            if (askNextQuestion()) {
                 return true
             }
-            if (!confirmCurrentProvider()) {
-                return true
-            }
+            saveProvider(false)
         }
         return false
     }
 
     private fun shouldRecommendForecast(): Boolean {
-        if (forecastDismissed) {
+        // Answered or dismissed already, so the question is no longer open.
+        if (forecastAnswer != ForecastAnswer.NONE) {
             return false
         }
         val providerId = providerId3
@@ -538,6 +559,14 @@
         stationListController.clearCallbacks()
     }
 
+    /**
+     * ACCEPTED and DECLINED hold for the picked provider only and are forgotten on the next pick;
+     * DISMISSED keeps the forecast prompt away for the rest of this screen's life.
+     */
+    private enum class ForecastAnswer {
+        NONE, ACCEPTED, DECLINED, DISMISSED
+    }
+
     companion object {
         fun buildConfirmationMessage(stationInfo: StationInfo): String {
             val name = stationInfo.simpleId + " " + stationInfo.name
